The record class repeats the same knowledge in two places: the boolean-to-byte encoding of the enabled flag is written out once in the setter and again inside serialisation, and the alarm type list is copied inside the video type check. If either is changed in one spot only, the two paths silently disagree. Each rule should live in exactly one place, with unchanged behaviour.

Two small rules are each written twice. The first is how the enabled flag turns a boolean into a byte: `setEnabled` does `enabled2 ? (byte) 1 : 0`, and `toBytes` repeats the same ternary on its `enable` argument before writing `this.enabled` into byte 8. The second is the set of alarm types: `isAlarmType` checks 16, 17 and 55, and `isVideoType` copies those three comparisons and adds 22. The comment above them already says the alarm types are a subset of the video types, but the code never relies on that. It just repeats the list.

For the flag, the natural fix is for `toBytes` to call `setEnabled(enable)` rather than re-encode the boolean itself. The doc comment on `toBytes` already promises that the argument overwrites the stored flag, and delegating makes that promise literally true. I considered the reverse, a private static helper that both methods call. But `setEnabled` is already the public way to set the flag, so a second entry point adds nothing. I reword the comment to say the argument is stored through `setEnabled`. Strictly, `setEnabled` is public and the class is not final, so a subclass could override it and change what `toBytes` stores. Probably nothing subclasses this record; the sensor screens only construct it, read and assign its fields and call its methods.

For the types, `isVideoType` becomes `isAlarmType() || this.type == 22`. That encodes the subset relationship the comment describes, so adding an alarm type later automatically makes it a video type. I thought about naming the four values as constants. But the code gives no hint of what each number means, and inventing names would be guesswork, so I leave the literals where they are. I extend the comment to mention that the video check builds on the alarm check.

Behaviour must not move. With `type` 22, `isAlarmType` is false and `isVideoType` is false || true, so true, as today. With 55, both are true, as today. With 18, both are false in the old and new forms. For serialisation, `toBytes(true)` still leaves `enabled` at 1 and writes 1 at offset 8, and `toBytes(false)` leaves 0 in both places. The sensor setup screen calls `currentSensor.toBytes(isAdd)` and later checks `isAlarmType()` for pan support. Those calls get identical results, and the list adapter reads `enabled` directly, which is still updated the same way.

A test should pin down both rules across the type range. It should check that for every byte value, `isAlarmType()` implies `isVideoType()`, and that 22 is the only value where they differ. For the flag, it should serialise with true and with false and assert both `data[8]` and `isEnabled()` afterwards. That shows the stored flag and the written byte stay in step. No other part of the layout, the key copy or the text handling is touched.

@@ -60,13 +60,14 @@
 
     /**
      * Layout: id little-endian at 0–3, key at 4–7, enabled, type, subtype, channel, mode and
-     * status at 8–13, and text from 14. The argument also overwrites the stored enabled flag. The
-     * text must encode to at most 18 bytes or arraycopy throws; shorter text is zero padded.
+     * status at 8–13, and text from 14. The argument is first stored through setEnabled, so it
+     * also overwrites the stored enabled flag. The text must encode to at most 18 bytes or
+     * arraycopy throws; shorter text is zero padded.
      */
     public byte[] toBytes(boolean enable) {
         byte[] data = new byte[32];
         Arrays.fill(data, (byte) 0);
-        this.enabled = enable ? (byte) 1 : 0;
+        setEnabled(enable);
         System.arraycopy(ByteUtils.intToBytesLe(this.id), 0, data, 0, 4);
         System.arraycopy(this.sessionKey, 0, data, 4, this.sessionKey.length);
         data[8] = this.enabled;
@@ -92,14 +93,15 @@
     }
 
     /**
-     * Types 16, 17 and 55 count as both alarm and video; 22 counts only as video.
+     * Types 16, 17 and 55 count as both alarm and video; 22 counts only as video. Every alarm
+     * type is also a video type, so isVideoType builds on isAlarmType.
      */
     public boolean isAlarmType() {
         return this.type == 16 || this.type == 17 || this.type == 55;
     }
 
     public boolean isVideoType() {
-        return this.type == 16 || this.type == 17 || this.type == 22 || this.type == 55;
+        return isAlarmType() || this.type == 22;
     }
 
     /**
